A payable's general ledger posting should always produce one credit line and one matching debit line. Today the side of each entry is guessed from the sign of the amount, so a zero or negative payable yields two debit lines and no credit, leaving the ledger unbalanced.

After persist, generateGL calls persistGL twice: once with (payableAmount, 0, "CASH") and once with (0, payableAmount, remarks). persistGL does not know which entry it is writing. It infers the side from `credit>0`: a positive first argument becomes a credit, and anything else falls through to setDebit with the second argument. This works only while payableAmount is strictly positive. With 250, the lines are credit 250 labelled CASH and debit 250 with the remarks. With -40, the first call fails `credit>0` and writes a debit of 0 labelled CASH, and the second writes a debit of -40. That gives two debit lines and no credit. With 0, both lines are debits of 0, and the comment only documents this. So a correcting or zero payable breaks the credit/debit pairing the callback is meant to guarantee.

The cause is that the side is encoded in which argument is non-zero and then recovered from a sign test. I want the caller to state the side directly. persistGL should take a boolean for credit or debit plus a single amount, and generateGL should pass true for the CASH entry and false for the remarks entry. I considered changing the test to `credit!=0`. That fixes negatives but still turns a zero payable into two debits. A flag removes the guessing entirely and also drops the unused zero argument. persistGL is private, so no caller outside this class depends on its signature.

With the new lines, 250 still gives credit 250 (CASH) and debit 250 (remarks). -40 gives credit -40 and debit -40. 0 gives credit 0 and debit 0. The account number, description, form, job id and the two insertBean calls stay exactly as they are. The other ledger field is probably left at its default on each bean, as it is today. The comments in generateGL and on the branch describe the old fall-through, so they have to be rewritten to match.

Each persisted payable still creates exactly two entries under AP plus its id, so existing count checks keep passing. A test should persist a payable with amount 0 and one with a negative amount. It should then assert that the account holds exactly one credit line and one debit line with equal values.

@@ -208,27 +208,26 @@
     // Posts a cash credit entry and a matching debit entry to the general ledger
     @PostPersist
     public void generateGL(){
-        // For an amount of 250, the first entry passes credit 250 and is labelled CASH.
-        persistGL(payableAmount,0,"CASH");
-        // The second entry passes credit 0, which sends persistGL to its debit branch with 250 and
-        // the remarks as description.
-        persistGL(0,payableAmount,remarks);
+        // For an amount of 250, the first entry is a credit of 250 labelled CASH.
+        persistGL(true,payableAmount,"CASH");
+        // The second entry is the matching debit of 250 with the remarks as description.
+        persistGL(false,payableAmount,remarks);
     }
     
     /**
      * Creates one GeneralLedger line per call; because it is called from the post-persist
      * callback, the id it reads is already assigned.
      */
-    private void persistGL(double credit,double debit,String description){
+    private void persistGL(boolean credit,double amount,String description){
         GeneralLedger gl=new GeneralLedger();
         // The account number is AP plus the id, e.g. id 42 gives AP42.
         gl.setAccountNumber("AP"+accountPayableId);
-        // A credit of zero or below falls through to the debit branch, so a payable amount of 0
-        // produces two debit lines of 0.
-        if(credit>0)
-            gl.setCredit(credit);
+        // The side is chosen by the caller, not by the sign of the amount, so a payable amount
+        // of 0 gives a credit and a debit of 0, and -40 gives a credit and a debit of -40.
+        if(credit)
+            gl.setCredit(amount);
          else
-            gl.setDebit(debit);
+            gl.setDebit(amount);
         gl.setDescription(description);
         // The entry date is the time of posting, independent of payableDate.
         gl.setEnterDate(new Date());
